The transit route layer on the map is unreliable. Planning a bus route twice stacks one route layer on top of another. All of them draw whatever result arrived last, because they read a value shared across the screen rather than the result each was built for. The plan index passed when the layer is set up is ignored, and the start and end icons always come from the first plan. A segment that has no shape data throws an exception on every redraw. After a transit result arrives, the map should show exactly one route: the chosen plan of that result, without crashing on sparse segments.

Today onTransitResult builds a new BusOverlay on every successful transit reply and adds it to the map's overlay list. It keeps no reference to it. The comment above that code says so plainly: earlier overlays stay until OnGetPoiResult clears the list. Pressing the planning button twice in transit mode, with no search in between, therefore leaves two BusOverlay instances in the list. Each of them paints on every frame.

The stacking is made worse by where the overlay reads its data. BusOverlay.initBus assigns its result parameter to the activity's mResult instead of to a field of its own. drawBusLine then reads mResult.getTransitLines() on every frame. Take a first reply r1 and a second reply r2. After the second reply both overlays point at r2 and draw the same route twice, with the semi-transparent paint doubling up. Nothing of r1 survives, yet its overlay still costs a full draw pass.

The selection index is also dropped. initBus takes a selected argument, but nothing stores it. mSelected is never assigned and so stays at its default of 0, and the loop reads lines.get(mSelected). If initBus were called with 1 for a reply holding two plans, the lines drawn would still be those of plan 0. The start and end icons are worse still. They use a hard-coded lineIndex of 0, so even a correctly stored index would produce a route of one plan with the icons of another. The only call site passes 0 today, which hides all of this. Still, the signature promises a choice that the drawing code never honours.

The loop also assumes every segment has at least one line piece and at least one shape point. It calls segs.get(line).getSegmentLine().get(0).getShapePoints() unconditionally, and the moveTo right after it reads element 0 of the converted list. The text-building code in onTransitResult already treats segment types other than 1, 2 and 3 as transfers inside a station. Such segments quite probably carry no line geometry. If one comes back with an empty segment line list, the exception is thrown from draw, which means on every frame the map renders, not just once.

My plan is to give the overlay its own state. BusOverlay gets a private mBusResult field of type TTransitResult. initBus writes mBusResult and mSelected and no longer touches the activity's mResult. drawBusLine reads only those two fields. The activity's mResult stays as it is: onTransitResult still assigns it before building the plan texts, so the data list handed to BusinfoActivity is built exactly as before.

I could instead keep the shared mResult and just remove old overlays before adding a new one. That would hide the stale-drawing symptom, since only one overlay would be left, but the overlay would still depend on a value any later reply can overwrite. Storing the result inside the overlay makes each overlay draw what it was built with, whatever arrives afterwards.

To stop the stacking, the activity gets a private mBusOverlay field next to mResult. When a new transit result arrives, the previous overlay is removed from mapView.getOverlays() if one exists. Then the new overlay is created, stored, initialised and added. This mirrors what onDrivingResult already does for mDrivingOverlay. OnGetPoiResult clears the whole overlay list, so mBusOverlay may refer to an overlay that is no longer in it. Removing an absent element from a list does nothing, so that case needs no special handling. I also call mapView.postInvalidate() after adding, as the driving path does, so the new route appears at once.

I considered reusing a single BusOverlay for the activity's lifetime, the way mDrivingOverlay is built once in initView. That would mean moving construction into initView and changing when the overlay enters the list. The remove-then-add approach touches less code and keeps the new route on top of the stack, just as the driving branch does.

For the start and end icons, the hard-coded lineIndex goes away. The icons now come from segs, the segment list of the plan being drawn: the start of its first segment and the end of its last. A plan with no segments would make stepIndex -1, so in that case the method returns before the icons instead of throwing. At the top of drawBusLine there is a guard: if mBusResult is null or mSelected lies outside its plan list, nothing is drawn. The null case cannot happen through onTransitResult, because initBus runs before the overlay is added. It only matters if an overlay were ever added without initialisation. The range check is what makes the stored index safe to trust.

Inside the loop, a segment with no line piece, or whose first line piece has no shape points, is skipped with continue. The skip also covers that segment's transfer icon, since the icon code comes later in the same iteration. The transfer icon is only drawn for type 2 segments after the first, and a bus segment without geometry would be malformed anyway, so skipping the whole segment is the simplest consistent rule. I am not changing the colours, the path building, the transfer-icon placement or the icon bounds.

Some examples. A reply with two plans, followed by a tap on plan 1 through a future call to initBus(mCon, r, 1): today the map shows plan 0's path with plan 0's icons. After the change it shows plan 1's path with plan 1's icons. With the existing call using 0, the drawn route is identical before and after. Two successive replies r1 and r2 today leave two overlays both drawing r2. After the change the list holds one BusOverlay, drawing r2. A plan whose second segment is a station transfer with an empty segment line today throws an IndexOutOfBoundsException from draw. After the change that segment is skipped and the rest of the route and both end icons are drawn.

Six comments become false with this change, and I rewrite them. The doc comment on mResult says initBus writes it and drawBusLine reads it. The comment in initBus describes the shared write. The comment on mSelected says it indexes the shared mResult. The comment in onTransitResult about earlier overlays staying, and the one above the icons about always using plan 0, also need to change. The loop's comment about the moveTo needing a point becomes a note about skipped segments.

Nothing a caller relies on changes. mPopView and mText keep their names and behaviour, so the existing assertions on bubble visibility and on the marker title text of the form "南湖,经过该站的公交:1路,3路," are unaffected. onTransitResult still shows the popup and builds data and list in the same order. A test should pin down three things. After two transit results the overlay list holds exactly one BusOverlay. An overlay initialised with plan index 1 draws from that plan. A segment with an empty segment line does not throw during draw.

@@ -165,10 +165,14 @@
 	 }
 	 
 	 /**
-	  * The most recent transit result; onTransitResult and BusOverlay.initBus both write it, and
-	  * BusOverlay.drawBusLine reads it on every frame.
+	  * The most recent transit result, written by onTransitResult and used to build the plan
+	  * texts; each BusOverlay draws from its own copy of the result it was given.
 	  */
 	 private TTransitResult mResult = null;              //公交规划数据
+	 /**
+	  * The bus route overlay last added to the map, if any; a new transit result replaces it.
+	  */
+	 private BusOverlay mBusOverlay = null;              //公交路线覆盖物
 	 
 	 /**
 	  * Order matters here: views are found first, then the driving overlay and listeners, then the
@@ -527,11 +531,16 @@
 				// detail screen receives.
 				ToastAdapter adapter = new ToastAdapter(list,getApplicationContext());
 				busToast(adapter );
-				// Each successful result adds another BusOverlay, always showing plan 0; earlier
-				// ones stay until OnGetPoiResult clears the overlays.
-				BusOverlay busOverlay = new BusOverlay(this);
-				busOverlay.initBus(mCon, mResult, 0);                                //0,选中的方案
-				mapView.getOverlays().add(busOverlay);
+				// Each successful result replaces the previous BusOverlay with one showing plan 0
+				// of this result; removing an overlay that OnGetPoiResult already cleared does
+				// nothing.
+				if (mBusOverlay != null) {
+					mapView.getOverlays().remove(mBusOverlay);
+				}
+				mBusOverlay = new BusOverlay(this);
+				mBusOverlay.initBus(mCon, mResult, 0);                                //0,选中的方案
+				mapView.getOverlays().add(mBusOverlay);
+				mapView.postInvalidate();
 				      
 			 }
 		}
@@ -575,7 +584,12 @@
 		 //公交覆盖物	
 		class BusOverlay extends Overlay{
 			/**
-			 * Plan index that drawBusLine reads from the shared mResult.
+			 * Result this overlay draws, kept apart from the activity's mResult so that a later
+			 * transit result does not change a route already on the map.
+			 */
+			private TTransitResult mBusResult = null;
+			/**
+			 * Plan index that drawBusLine reads from mBusResult.
 			 */
 			private int mSelected;
 			private Paint  mPaint = null;
@@ -589,9 +603,9 @@
 				m_fBusResultPoints = new ArrayList<Point>();
 			}
 			public void initBus(Context con,TTransitResult result,int selected){
-				// Writes the activity's mResult, not a field of this overlay; drawing always reads
-				// that shared value.
-				mResult =  result;
+				// The overlay keeps its own result and plan index; drawing reads only these.
+				mBusResult = result;
+				mSelected = selected;
 				
 				// The null checks load each icon only once per overlay.
 				if(mDrawableStart == null){
@@ -625,14 +639,25 @@
 				// Each segment gets its own path, colour and draw call, and the path is reset
 				// afterwards so segments do not join.
 				m_fBusResultPoints.clear();
+				// Without a result, or with a plan index outside it, nothing is drawn.
+				if (null == mBusResult || mSelected < 0 || mSelected >= mBusResult.getTransitLines().size()) {
+					return;
+				}
 				Path busPath = new Path();
-				ArrayList<TTransitLine> lines = mResult.getTransitLines();
+				ArrayList<TTransitLine> lines = mBusResult.getTransitLines();
 				
 				ArrayList<TTransitSegmentInfo> segs = lines.get(mSelected).getSegmentInfo();
 				for(int line = 0;line < segs.size(); line++){
-					// Only the first line piece of each segment supplies the shape, and the moveTo
-					// below needs at least one point.
-					ArrayList<GeoPoint> points =  segs.get(line).getSegmentLine().get(0).getShapePoints();
+					// Only the first line piece of each segment supplies the shape; a segment with
+					// no line piece or no shape points is skipped, its transfer icon included.
+					ArrayList<TTransitSegmentLine> segLines = segs.get(line).getSegmentLine();
+					if (segLines == null || segLines.size() == 0) {
+						continue;
+					}
+					ArrayList<GeoPoint> points = segLines.get(0).getShapePoints();
+					if (points == null || points.size() == 0) {
+						continue;
+					}
 					m_fBusResultPoints = LatlonsToCoordinate(mapView.getProjection(), points);
 					
 					int size = m_fBusResultPoints.size();
@@ -680,12 +705,14 @@
 				}
 				
 				//起点和终点坐标
-			    int lineIndex = 0;
-			    // The start and end icons always come from plan 0, from the start of its first
-			    // segment and the end of its last.
-			    int stepIndex = lines.get(lineIndex).getSegmentInfo().size()-1;
-				GeoPoint startPoint = lines.get(lineIndex).getSegmentInfo().get(lineIndex).getStart().getPoint();
-				GeoPoint endPoint = lines.get(lineIndex).getSegmentInfo().get(stepIndex).getEnd().getPoint();
+			    // The start and end icons come from the drawn plan, from the start of its first
+			    // segment and the end of its last; a plan without segments gets no icons.
+			    if (segs.size() == 0) {
+			    	return;
+			    }
+			    int stepIndex = segs.size()-1;
+				GeoPoint startPoint = segs.get(0).getStart().getPoint();
+				GeoPoint endPoint = segs.get(stepIndex).getEnd().getPoint();
 				//画起点
 				Point start = mapView.getProjection().toPixels(startPoint, null);
 
